The dot-bulleted list of strings exists only inside a private preview. A screen that wants it has to rebuild the rows, spacing and colours by hand around the contents slot, and copies can easily drift apart. Make the bulleted list available to other code: the caller supplies the strings and, optionally, a title, and gets the look the preview has today. The dot must also stay beside the first line of text when the user enlarges the system font, instead of sitting at a fixed height. The preview should show the real component, including at a larger font size.

The header describes a layout with two slots, a title above contents, and then says that the preview draws that layout as a dot-bulleted list. That is the awkward part: the most concrete thing in the file, the list itself, lives in the `contents` lambda of `ParagraphsPreview`, which is private. Production code can use `Paragraphs`, but it cannot use the rows, the 8dp gap between them or the dot.

A screen that needs the same list today has to copy about two dozen lines, including several bare numbers: 8dp between items, 11dp above the dot, 3dp for its size, 10dp beside the text and 2dp above it. The relation between the 11dp and the 2dp is easy to break in a copy. It is better for that knowledge to sit in one place that both the screens and the preview go through.

I add `BulletParagraphs`, a public composable that takes the strings and delegates to `Paragraphs`. The alternative is to give `Paragraphs` itself a list parameter, but then it would have two ways to fill the contents and a question about which one wins. An overload with the same name is also possible, yet both versions would have a parameter called `contents` with different meanings. A separate name keeps the slot version as it is and makes the call site say what it draws.

The strings come first and are required, because a bulleted list without a list makes no sense. `modifier` and `title` follow with defaults, and the title keeps the `ColumnScope` receiver type so that it can be handed straight on to `Paragraphs`. A caller who wants space between the title and the first item adds it in the title slot; I do not invent a gap, because nothing in the present preview says how large it should be.

For the list type I choose `ImmutableList` over `PersistentList`. The composable only iterates, so it has no need for the persistent update operations, and a `PersistentList` is an `ImmutableList`, so the preview can pass the result of `getContents()` unchanged. A plain `List<String>` would accept more callers, but Compose treats it as unstable, whereas these collections are meant to let the compiler skip work when nothing has changed. That fits what the preview already does.

Moving the rows into reusable code exposes a second problem. The row aligns its children to the top, and the dot is lowered by a fixed 11dp so that it lands next to the first text line. Dp ignores the user's font scale, while the text style is probably defined in sp, as text styles normally are. In a preview at the default scale this goes unnoticed, but on a device with enlarged text the first line grows downwards and the dot stays where it was.

The present numbers tell me what the offset stands for. With 11dp above a 3dp dot, the dot's centre is at 12.5dp. The text starts at 2dp, so the centre is 10.5dp below the top of the text, which should be about the middle of the first line. I therefore express that one distance as 10.5sp, convert it with `LocalDensity`, add the text's 2dp top padding and subtract 1.5dp for half of the dot. Only the part that depends on the text scales; the paddings and the dot size stay in dp.

At font scale 1, the new expression gives 10.5 + 2 - 1.5 = 11dp, exactly the present value, so the default look is kept. At scale 1.5, assuming linear scaling, the converted distance is 15.75dp, the top padding becomes 16.25dp and the dot's centre is at 17.75dp. Under the present lines the centre stays at 12.5dp at that scale, which is 5.25dp too high compared with the point it marks at scale 1.

Reading the actual first-line position from the text layout result would be more exact, but it needs state written after layout and then another pass to move the dot, which is a lot for a 3dp decoration. Computing the offset from the style's line height is tempting too, but it only works if that value is set in sp, and it could shift the dot at the default scale. The sp constant avoids both problems. Its one assumption, that `Body1LeadingRegular` follows the font scale, still has to be checked against the style's definition.

The edge cases are mild. An empty list produces a column with no rows, so only the title takes up height, and with no title either nothing is drawn beyond what the caller's modifier adds. A string that wraps over several lines keeps its dot at the first one, because the row still aligns to the top and the offset refers only to that line. Items are drawn in list order, and duplicates are harmless because each string simply gets its own row.

The preview now calls `BulletParagraphs` with `getContents()` and the same background and padding, so what it shows is what a screen gets. I drop its explicit empty title because the default already covers that. A second `@Preview` annotation with `fontScale = 1.5f` puts the enlarged case next to the normal one, since that is where a regression in the dot offset would show. The header comment also changes, because it currently says that the preview does the drawing.

A screenshot test would be the natural check. At scale 1 it should match the present preview, and at 1.5 the dot should sit beside the first line. A test of the composable should also cover an empty list with a title, a wrapping item, and two items with the 8dp gap between them.

@@ -1,8 +1,8 @@
 /*
- * Stacks a title slot above a contents slot in one full-width column, and previews that layout as
- * a dot-bulleted list of strings. Both slots default to empty lambdas, so a caller may fill
- * either, both or neither. The preview passes an empty title and draws each item as a row of a
- * small round dot and a line of text, on a padded, themed background.
+ * Stacks a title slot above a contents slot in one full-width column, with a variant whose
+ * contents are a dot-bulleted list of strings. The slots default to empty lambdas, so a caller
+ * may leave any of them out. The bulleted variant draws each item as a row of a small round dot
+ * and its text; the preview shows it without a title, on a padded, themed background.
  */
 package kr.solvavik.abouthere.common.ui_compose.custom.paragraphs
 
@@ -23,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kr.solvavik.abouthere.common.yds.foundation.Body1LeadingRegular
@@ -53,7 +56,44 @@
 	}
 }
 
+// Paragraphs with one dot-led row per string. Any gap below the title belongs to the title slot.
+@Composable
+fun BulletParagraphs(
+	contents: ImmutableList<String>,
+	modifier: Modifier = Modifier,
+	title: @Composable ColumnScope.() -> Unit = {}
+) {
+	Paragraphs(modifier = modifier, title = title) {
+		Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+			contents.forEach { content -> BulletRow(content) }
+		}
+	}
+}
+
+@Composable
+private fun BulletRow(content: String) {
+	// The row aligns children to the top, so the dot is pushed down to the middle of the first
+	// text line: 10.5sp, which follows the font scale, below the text's 2dp top padding, less half
+	// of the 3dp dot.
+	val dotTop = with(LocalDensity.current) { 10.5.sp.toDp() } + 2.dp - 1.5.dp
+	Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Top) {
+		Box(
+			modifier = Modifier.padding(top = dotTop)
+				.size(3.dp)
+				.clip(CircleShape)
+				.background(contentAdditionalSecondary)
+		)
+		Text(
+			text = content,
+			modifier = Modifier.padding(start = 10.dp, top = 2.dp),
+			color = contentTertiary,
+			style = Body1LeadingRegular()
+		)
+	}
+}
+
 @Preview
+@Preview(fontScale = 1.5f)
 @Composable
 private fun ParagraphsPreview() {
 
@@ -67,39 +107,11 @@
 	}
 	fun getContents(): PersistentList<String> = contents.value
 	GCTheme {
-		Paragraphs(
+		BulletParagraphs(
+			contents = getContents(),
 			modifier = Modifier
 				.background(backgroundPrimary)
-				.padding(horizontal = 20.dp, vertical = 16.dp),
-			title = {},
-			contents = {
-				Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp),
-					horizontalAlignment = Alignment.Start,
-				) {
-					getContents().forEach { content ->
-						Row(
-							modifier = Modifier.fillMaxWidth(),
-							horizontalArrangement = Arrangement.Start,
-							verticalAlignment = Alignment.Top
-						) {
-							// The row aligns children to the top, so the 11dp top padding pushes
-							// the 3dp dot down next to the first text line.
-							Box(
-								modifier = Modifier.padding(top = 11.dp)
-									.size(3.dp)
-									.clip(CircleShape)
-									.background(contentAdditionalSecondary)
-							)
-							Text(
-								text = content,
-								modifier = Modifier.padding(start = 10.dp, top = 2.dp),
-								color = contentTertiary,
-								style = Body1LeadingRegular()
-							)
-						}
-					}
-				}
-			}
+				.padding(horizontal = 20.dp, vertical = 16.dp)
 		)
 	}
 }
